The hero image pager keeps and mutates the very list its creator passes in. When new URLs arrive through setImageUrls, the adapter clears and refills that original list, silently overwriting data the caller still owns. Changes the caller makes to its list also leak into the pager without notification. The adapter should work on its own copy of the URLs, leaving callers' lists untouched.

The constructor stores the `imageUrls` argument by reference. `setImageUrls` then copies the incoming list, calls `clear()` on `this.imageUrls` and adds the copied URLs back. The first time it runs, `this.imageUrls` is still the list object that was handed to the constructor. The "update" therefore rewrites the caller's original list in place. The program builds the adapter with `new HeroImagesPagerAdapter(activity, images)` and later calls `setImageUrls(images)` from a header binding. Whenever those two `images` are different lists, the first one is cleared and refilled with the second one's contents. That first list is probably the image list of an earlier merchant or model, and nothing tells its owner it has changed.

Take an example. The caller builds the adapter with a list holding `a`, `b`, `c`, then calls `setImageUrls` with a list holding only `d`. Today the adapter ends with `d`, and so does the caller's first list, which has lost `a`, `b` and `c`. With a private copy, the adapter holds `d` and the caller's first list still holds `a`, `b`, `c`. The sharing also works the other way. If the caller appends to its list after construction, `getCount` changes without any `notifyDataSetChanged`. A `ViewPager` probably rejects that with an exception about the adapter's contents changing unexpectedly.

I want the adapter to own its data from both entry points. The constructor will take a copy. It keeps the current handling of null: `getCount` already returns 0 for a null list, so a null argument stays null instead of failing. `setImageUrls` no longer needs clear-and-refill at all. It can simply assign a fresh `ArrayList` built from the argument. That also covers the case the existing comment worries about, where the caller passes the adapter's own list: the copy is taken before the field is replaced, so nothing is lost. A null argument to `setImageUrls` still throws from the copy constructor exactly as it does now, so I am not changing that contract. I considered copying only in the constructor and keeping the clear-and-refill. Replacing the reference is simpler, though. It also means anything that took the old list, such as a gallery launch that may hold on to it, keeps a consistent snapshot instead of seeing its contents change.

Nothing else in the click path changes. `onClick` still reads `imageUrls` for the bounds check, the 360 lookup and the gallery launch, and after an update it now reads the adapter's own list. `getItemPosition` still returns `POSITION_NONE`, so the pager still rebuilds slides when the caller notifies. The stale-tag comment in `onClick` about a shorter list set through `setImageUrls` remains accurate. I need to rewrite the comment inside `setImageUrls`, because it describes the clear-first ordering that is going away.

A test should construct the adapter with one list and call `setImageUrls` with another. It should then assert that the first list keeps its original elements while `getCount` reflects the second list. It should also check that mutating the constructor's list afterwards leaves `getCount` unchanged. Finally, passing the adapter's current contents back into `setImageUrls` should leave the count as it was.

@@ -45,7 +45,10 @@
 
     HeroImagesPagerAdapter(Activity activity, ArrayList<String> imageUrls) {
         this.activity = activity;
-        this.imageUrls = imageUrls;
+        // The adapter keeps its own copy so the caller's list is never cleared or refilled by
+        // setImageUrls, and later changes to the caller's list cannot alter the pager's count
+        // without a notifyDataSetChanged.
+        this.imageUrls = imageUrls != null ? new ArrayList<>(imageUrls) : null;
     }
 
     void setMerchant(ModelMerchant merchant) {
@@ -187,16 +190,9 @@
     }
 
     void setImageUrls(ArrayList<String> imageUrls) {
-        // Copying first matters when the caller passes the adapter's own list: clearing that list
-        // before copying would leave the adapter empty.
-        ArrayList<String> urls = new ArrayList<>(imageUrls);
-        if (this.imageUrls != null) {
-            this.imageUrls.clear();
-        } else {
-            this.imageUrls = new ArrayList<>();
-        }
-        this.imageUrls.addAll(urls);
-
+        // Replacing the list with a fresh copy leaves every list handed in earlier untouched, and
+        // passing the adapter's own list is safe because the copy is taken before the swap.
+        this.imageUrls = new ArrayList<>(imageUrls);
     }
 
 
